When a page fails to hand over a blob, the error that reaches the download says too little and is sometimes wrong. It never names the blob, and an empty reason leaves a message that stops after the colon. A reply whose error is JSON null is treated as a failure with the reason "null". Worse, a reply with null or absent data is taken for real content, so a download can be damaged without any error. Failures should name the blob and give a readable reason, and a reply without data should count as a failure.

A JSON reply from the page can carry an `error` or a piece of Base64 `data`, and both end up in the channel's `pending` queue: bytes for a good reply, an `IOException` for a bad one. Whoever drains that queue has only the exception to explain a failed download, so its text and the choice between bytes and exception both matter. Today neither is reliable.

The first weakness is how the error is read. The code asks `object.has("error")` and then takes `object.optString("error")`. `has` is true for a key that holds JSON null, and `optString` turns that null into the text "null". So `{"id":7,"error":null,"data":"AQID"}`, a natural shape for a script that always fills in both fields, counts as a failure and queues "The page did not give the blob: null". With the new lines the null counts as no error, and the reply yields the three bytes 1, 2, 3.

The second weakness is the data. `Base64.decode(object.optString("data"), 0)` never checks that there is any data. For `{"id":7,"data":null}` the string is again "null", which happens to be four valid Base64 characters, so three meaningless bytes join the download as if they were content. If the key is absent, the string is empty and an empty array is queued. Neither case throws, so the existing catch for `IllegalArgumentException` cannot help. The comment above the channel logic says that later replies carry data or an error, so a reply with neither breaks that rule and should be reported as a failure.

For both reads I use `isNull`, which is true for a missing key as well as for JSON null. That is exactly the distinction needed, and it leaves an explicit empty string alone: `"data":""` still decodes to an empty array, because a page may rightly send an empty piece. An error that is present but blank still has to count as a failure, since the page did say something went wrong. It gets the reason "no reason given" instead of a message that ends after the colon.

The third weakness is the wording. "The page did not give the blob: " and "Wrong data of the blob" do not say which blob, which is little use when several downloads run at once. The channel carries a `url`, so I put it in the message. One small builder makes all three exceptions, so they share the same opening and differ only in the reason: the page's own words, "the reply has no data", or "the data is not valid Base64". The last one keeps the decoding exception as its cause, as now; the other two have none.

I considered only lengthening the two message strings where they stand. That would fix the wording but leave the null cases, and the null data case is the one that harms a file. I also considered making the error reader return an empty string for "no error", but the code that follows already tests for null, so keeping null as the sign of success leaves those conditions untouched. The two new helpers are private and sit before the comment saying that each helper below throws unconditionally, since neither of them does. The public throwing helpers, which views and parsers elsewhere in the program call, keep their signatures and texts.

What a caller notices is confined to the queue and to the reading of `error`. Anything that compares the old exception texts would need to change; I think that is unlikely, but it should be checked. The page script should also be checked for a closing reply that leaves out `data` on purpose, because that would now arrive as an `IOException` instead of an empty array.

Tests should feed replies to a channel that has already had its info and look at the queue. A null error with good data gives the decoded bytes; a blank error gives a message with the channel's `url` and "no reason given"; null and absent data each give an `IOException`; an empty data string still gives an empty array; and malformed Base64 gives an `IOException` whose cause is the `IllegalArgumentException`. A first reply with a null error should also be covered, since the same `error` value serves that stage too.

@@ -5,7 +5,8 @@
  * and ranks codecs. It also offers static helpers that throw common exceptions, and it routes page
  * messages to blob downloads kept in PopupManager. On that last path a hello message registers the
  * reply proxy. Binary chunks and JSON replies are matched to a request channel by id and proxy,
- * and they either report the blob's info or fill the channel's queue.
+ * and they either report the blob's info or fill the channel's queue with chunks, or with errors
+ * that name the blob and the reason.
  */
 package unnamed;
 
@@ -118,6 +119,24 @@
         }
 
         return rank;
+    }
+
+    // Returns the reason a reply gives for a failure, or null when it reports none. A key that
+    // holds JSON null counts as absent, while a blank reason is still a failure and gets a
+    // readable text.
+    private static String readBlobError(JSONObject reply) {
+        if (reply.isNull("error")) {
+            return null;
+        }
+
+        String error = reply.optString("error");
+        return MediaTypes.isBlank(error) ? "no reason given" : error;
+    }
+
+    // Builds the error that goes into a channel's queue. The message names the blob, so that
+    // failures of several downloads can be told apart. The cause may be null.
+    private static IOException blobFailure(RequestChannel channel, String reason, Throwable cause) {
+        return new IOException("The page did not give the blob " + channel.url + ": " + reason, cause);
     }
 
     /**
@@ -290,12 +309,7 @@
 
                         if (channel != null) {
                             LinkedBlockingQueue pending = channel.pending;
-                            String error;
-                            if (object.has("error")) {
-                                error = object.optString("error");
-                            } else {
-                                error = null;
-                            }
+                            String error = readBlobError(object);
 
                             // The first reply on a channel carries either the blob's info or an
                             // error. Replies that come after it carry data or an error for the
@@ -347,7 +361,15 @@
                             // After the info has arrived, errors go into the same queue as the
                             // byte arrays, wrapped as IOException objects.
                             if (error != null) {
-                                pending.offer(new IOException("The page did not give the blob: " + error));
+                                pending.offer(blobFailure(channel, error, null));
+                                return;
+                            }
+
+                            // optString gives "null" for JSON null, which is valid Base64, so a
+                            // reply without data has to be caught before decoding. An empty
+                            // string is still accepted as an empty chunk.
+                            if (object.isNull("data")) {
+                                pending.offer(blobFailure(channel, "the reply has no data", null));
                                 return;
                             }
 
@@ -358,7 +380,7 @@
                                 pending.offer(Base64.decode(object.optString("data"), 0));
                                 return;
                             } catch (IllegalArgumentException e) {
-                                pending.offer(new IOException("Wrong data of the blob", e));
+                                pending.offer(blobFailure(channel, "the data is not valid Base64", e));
                                 return;
                             }
                         }
